Tapping the play button on the main menu more than once in quick succession can open several pack choosers on top of each other. Backing out then lands on another pack chooser instead of the menu. Only the first tap should take the player on. The button should work again once the player returns to the main menu.

Today the play button's listener calls play(). That method does not push the screen itself. It hands a Runnable to Gdx.app.postRunnable, and that Runnable later calls GameContext.pushScreen(new PackChooserScreen()). Nothing records that a push is already on its way. Every tap that reaches the button before the posted runnable runs therefore queues its own runnable. Each runnable builds and pushes a fresh PackChooserScreen. libGDX runs posted runnables at the start of the next frame, after input for the current frame has been handled. Two taps handled in the same frame, such as a fast double tap or a second pointer, therefore give two pushes. Take two taps in one frame. Today that posts two runnables, so two PackChooserScreen instances are stacked. After the change the first tap posts the runnable and the second returns at once, so one is stacked.

The natural place to stop this is play() itself, because it is the single route from the button to the push. I keep a plain boolean on the screen. play() returns early when the flag is already set, and otherwise sets it before posting. Both checks happen on the render thread, inside input handling, so no synchronisation is needed. I considered clearing the flag inside the posted runnable. That would reopen the gap: a tap arriving after the push but before the pack chooser takes input could start another one. Disabling the button would need a UIButton API that this screen does not use anywhere, so I stay with a flag.

The flag has to be cleared again, or the play button stays dead after the player comes back from the pack chooser. show() is the hook that runs each time this screen becomes current. Returning to the menu probably goes through show() on the same MainScreen instance, since SplashScreen pushes a single MainScreen and later screens are stacked on top of it. So I reset the flag at the top of show(). The first show() after construction finds it already false, which is harmless. The field initialiser makes the starting state explicit.

Nothing a caller relies on changes. The constructor signature stays the same, and so do the class and the postRunnable timing. The desktop test that subclasses MainScreen anonymously and waits for it as the current screen keeps working. The button, label, listener wiring and the analytics event in show() are untouched. The new comments describe the guard, and the existing comment about posting to the render thread stays true.

A test should tap the play button twice before the next frame and check that only one PackChooserScreen is pushed. It should then pop back to the main menu, tap once, and check that exactly one pack chooser is pushed again, which shows that show() cleared the flag.

@@ -34,6 +34,10 @@
 {
 	private final UIButton playButton;
 
+	// Set once a push of the pack chooser has been posted; cleared when this screen is shown
+	// again, so taps in between do not queue further pushes.
+	private boolean playPending = false;
+
 	public MainScreen()
 	{
 		super(true);
@@ -119,6 +123,14 @@
 	 */
 	private void play()
 	{
+		// Taps that arrive before the posted push has run would each queue their own pack
+		// chooser, so only the first one is honoured until this screen is shown again.
+		if (playPending)
+		{
+			return;
+		}
+		playPending = true;
+
 		// The push is posted to run later on the render thread instead of directly inside the tap
 		// handler.
 		Gdx.app.postRunnable(new Runnable()
@@ -146,6 +158,9 @@
 	@Override
 	public void show()
 	{
+		// Coming back to this screen makes the play button usable again.
+		playPending = false;
+
 		initializeTranslationUtils();
 
 		// Unlike LoadScreen, this screen does not catch the back key, so the platform handles it.
